Several request methods on the poetry detail screen pick their endpoint from a type argument but carry on when the type is neither 1 nor 2. They then post to an empty endpoint address, with only the token and no item id, or in the case of collecting, with no item type. Such a request can never do what the caller meant. It also leaves the screen without a clear answer. Unsupported types should send nothing. Where the screen normally hears about failure, it should be told straight away.

Five methods in this presenter use a switch or a fixed pair of cases on a type argument to choose an endpoint and an id key: getCourseInfoData, getCommentListData, actionCollection_course, actionLike_course and LearningRecord. In each, the url variable starts as an empty string and only cases 1 and 2 assign it. In actionCollection_course the url comes from is_collect instead, but the "type" field is only put for 1 or 2. None of these switches has a default branch. Execution simply falls out of the switch and builds the request anyway.

The present comments describe this fall-through as if it were behaviour, for example "Any other value adds no id and leaves url empty." It is not useful behaviour, though. An apiUrl of "" probably resolves to the bare base address of the HTTP client. The parameters then hold the token, plus page and size for comments or r_id for likes, and no other id. No server endpoint can act on that. For the collect call the request reaches a real endpoint with a relevance_id but no type. The server then either rejects it or has to guess whether the id is a course or a skill item. That is worse than doing nothing.

What the view sees today also depends on the failure. In getCourseInfoData the callback calls loadInfoFail on a null body or a business error. It does not do so on a network error or a parse failure of whatever the base address returns. So the screen can sit in its loading state. getCommentListData behaves the same way with loadCommentFail. Only its onSuccess path reaches the view.

My fix is to give each of the five switches a default branch that returns before any request is built. Where a method already has a failure callback on the view, the default branch calls it first. getCourseInfoData calls mView.loadInfoFail(), and getCommentListData calls mView.loadCommentFail(). The view then gets the same single failure path the comments already promise for missing data. actionCollection_course, actionLike_course and LearningRecord never tell the view about errors, so their default branches just return quietly. That matches how those methods treat every other failure.

I considered moving the check to the top of each method, as an early "if type is not 1 or 2, return". A default in the existing switch keeps the decision next to the cases it complements. It also needs no second list of valid values, and it reads in the file's own style. For actionCollection_course the switch only fills in "type", but that is still the natural place for the rejection, since the type is exactly what is missing. I also considered sending the request with some fallback endpoint, but no single endpoint makes sense for an unknown kind of item.

I leave alone the methods that already route every non-1 value to the skill side: action_comment, actionLike_user and action_delComment use if/else, so they never produce an empty url. Changing them would alter what callers passing other values get today, which this fix does not ask for. AddLearningTime sends type as a plain field to a fixed url, so it has no such gap. getAppreciation has no type argument at all.

Here is a concrete case. getCourseInfoData(12, token, 3, false) currently posts to apiUrl("") with the map {token}. If the base address answers with something that does not parse as a PoetryBean, the error goes to RHttpCallback's own handling, and loadInfoFail is probably never called. With the new default branch, the same call builds no request and calls loadInfoFail once, immediately. For getCommentListData(7, token, 1, false, 0), today's map is {token, page=1, size=10} posted to "". With the change, no request goes out and loadCommentFail is called. That is exactly what the view already receives for an empty comment list.

A second case is actionCollection_course(7, token, true, 0). Today it posts {token, relevance_id=7} to collectSave without a type. With the change, nothing is sent. LearningRecord(7, token, 0) today posts {token} to "", and onSuccess cannot post a SkillCountEvent since detail_type is not 2. After the change it simply returns, so event behaviour is unchanged for valid types.

Edge cases are mostly about ordering. In the two methods that notify the view, the failure call has to run on the caller's thread before the request chain, which is fine because these methods are called from the activity. The return inside the switch means the later NetUtil chain is never reached, and url and maps need no further handling. The callback in LearningRecord still reads detail_type, which stays effectively final, so the anonymous class compiles as before. Types 1 and 2 follow exactly the same code as now in all five methods.

The comments that describe the old fall-through have to be rewritten in each method, or they would state the opposite of what happens. A test should check three things. For each of the five methods, a type of 0 or 3 issues no request. getCourseInfoData and getCommentListData call their fail callbacks exactly once for such a type. Types 1 and 2 still produce the same url and parameter maps as today, including r_id for skill likes and the isCourse switch between r_id and s_id.

@@ -31,7 +31,8 @@
     /*** 获取课程详情 */
     public void getCourseInfoData(int id, String u_token, int detail_type, boolean isCourse) {
         // detail_type 1 sends r_id to getResourceInfo. Type 2 sends r_id to getSkillInfo when
-        // isCourse is true, otherwise s_id. Any other value adds no id and leaves url empty.
+        // isCourse is true, otherwise s_id. Any other value sends nothing and goes straight to
+        // loadInfoFail, the same path as a failed request.
         Map<String, Object> maps = new HashMap<>();
         String url = "";
         maps.put("token", u_token);
@@ -48,6 +49,11 @@
                 }
                 url = "api/skill/getSkillInfo";
                 break;
+            default:
+                // No endpoint serves this type; report it through the usual failure path
+                // instead of posting to an empty url without an id.
+                mView.loadInfoFail();
+                return;
         }
 
         NetUtil.getRHttp().post()
@@ -154,7 +160,7 @@
         maps.put("size", 10);
         String url = "";
         // Type 1 sends r_id to the Course discussion endpoint, and type 2 sends s_id to the skill
-        // one; any other value sends no id.
+        // one; any other value sends no request and is reported through loadCommentFail.
         switch (type) {
             case 1:
                 maps.put("r_id", detail_id);
@@ -164,6 +170,10 @@
                 maps.put("s_id", detail_id);
                 url = "index.php/api/skill/getResourceDiscuss";
                 break;
+            default:
+                // No discussion endpoint exists for this type, so do not post to an empty url.
+                mView.loadCommentFail();
+                return;
         }
 
         NetUtil.getRHttp()
@@ -248,7 +258,8 @@
     /*** 收藏课程 */
     public void actionCollection_course(int detail_id, String u_token, boolean is_collect, int detail_type) {
         // is_collect chooses between collectSave and collectRemove. The "type" field mirrors
-        // detail_type 1 or 2 and is left out for any other value.
+        // detail_type 1 or 2; any other value sends no request, since the server could not
+        // tell what kind of item relevance_id refers to.
         Map<String, Object> maps = new HashMap<>();
         String url = "";
         maps.put("token", u_token);
@@ -265,6 +276,8 @@
             case 2:
                 maps.put("type", 2);
                 break;
+            default:
+                return;
         }
         NetUtil.getRHttp()
                 .post()
@@ -296,7 +309,7 @@
     /*** 点赞课程 */
     public void actionLike_course(int detail_id, String u_token, boolean is_like, int detail_type) {
         // The id always goes as r_id, even for skill type 2; detail_type only picks the Course or
-        // skill path, and is_like picks add or cancel.
+        // skill path, and is_like picks add or cancel. Any other detail_type sends no request.
         Map<String, Object> maps = new HashMap<>();
         String url = "";
         maps.put("r_id", detail_id);
@@ -316,6 +329,8 @@
                     url = "index.php/api/skill/UserLikeCancel";
                 }
                 break;
+            default:
+                return;
         }
         // The callback overrides nothing, so the outcome gets only the base RHttpCallback handling
         // and the view is never notified.
@@ -398,7 +413,7 @@
     /*** 记录学习进度 */
     public void LearningRecord(int detail_id, String u_token, int detail_type) {
         // detail_type 1 records r_id on the Course endpoint and 2 records s_id on the skill
-        // endpoint; any other value sends no id and an empty url.
+        // endpoint; any other value has no endpoint and sends no request.
         Map<String, Object> maps = new HashMap<>();
         String url = "";
         maps.put("token", u_token);
@@ -411,6 +426,8 @@
                 url = "index.php/api/skill/LearningRecord";
                 maps.put("s_id", detail_id);
                 break;
+            default:
+                return;
         }
 
         NetUtil.getRHttp()
